The dialog button this class draws only checks whether its text is accepted by Y0 and whether the audio-only or muted check passes. Nothing stops a user from submitting a note, or a question title or body, of any length. Callers need a way to give a maximum text length, so the button stays disabled while any text it checks is too long. Screens that set no limit must behave exactly as they do now, and the two existing ways of building the button must keep their meaning.

The class is a composable content lambda with two modes, and the constructor that is called picks the mode. In both modes it builds a LaunchAction, or reuses a cached one, as the click action. It then calls r0.s_2.i with an enabled flag and a StatsContentLambda as content. The enabled flag is the only gate on submitting. In mode 0 it is true when ba.i_2.Y0 returns false for the secondState string and DashboardScreenKt.isAudioOnly(thirdState) returns false. In mode 1 it is true when Y0 returns false for both the secondState and thirdState strings and isMuted(fourthState) returns false.

Nothing in either expression looks at how much text there is. From the dashboard screen, mode 0 is built with note text and mode 1 with a question title and body. A very long note or question still enables the button, and the LaunchAction receives the full text. The screen cannot ask this button to hold back.

I want an optional maximum length, stored once per instance and used only in the enabled expression. A value of 0 or less means "no limit". That keeps today's behaviour as the natural default, and a caller never has to pick a large sentinel number. I add a final int field, maxLength, next to the other fields. It is public like the rest, so a screen can read back what it configured.

The existing constructors must keep their signatures, because the dashboard calls both of them. I turn each into a one-line delegation with this(...) and a trailing 0. The real field assignments move into two new nine-parameter constructors that take the int limit at the end. Delegating keeps a single place where each mode's fields are assigned, so the two mode 0 paths cannot drift apart, and neither can the two mode 1 paths. The mode 0 delegate still passes sheetState as the sixth argument and the z0_2 value as the last state, and the new mode 0 constructor stores them exactly as today.

Overload resolution needs a check. The mode 0 constructor stores a u0.z0_2 into the u0.t0_2 field sixthState, so z0_2 must be assignable to t0_2. The mode 1 delegation passes a t0_2 in the sixth position, so only the mode 1 nine-parameter constructor applies. The mode 0 delegation passes a z0_2 in the sixth position, so both nine-parameter constructors apply. The mode 0 one is more specific there and the same elsewhere, so the call resolves to it. The eight-argument calls from the dashboard are untouched, because the new constructors have nine parameters and cannot capture them.

The check itself goes into a small private helper, isWithinLimit(u0.t0_2). It returns true at once when maxLength is 0 or less. Otherwise it reads the state's string and returns whether its length is at most maxLength. I also let a null string pass. The existing code already casts getValue() to String and hands it to Y0, so a null is probably handled, or rejected, by Y0's side of the expression. The limit check should not be the thing that throws. Using a helper avoids writing the same three-line condition three times across the two modes.

In mode 0 I add one isWithinLimit(secondState) term, because secondState's string is the only text that mode checks. In mode 1 I add terms for both secondState and thirdState, matching the two Y0 checks already there. One limit for title and body is enough here. A caller that wants a different limit per field is not served by this, and I don't think it is needed yet.

The ordering inside the boolean matters a little. These expressions run during composition, and && short-circuits. If I put the length check before isAudioOnly or isMuted, a too-long text would stop those calls from running. Any state reads inside them could then be skipped. To leave existing evaluation unchanged, I append the new terms at the end of each expression. Every call that runs today still runs, in the same order, and the limit is only consulted after them. For readability I pull the expression into a local boolean enabled before the r0.s_2.i call. The call keeps the same arguments, including 805306368 and 506, and the same c1.k_2.c keys.

Take an example. The dashboard creates mode 0 with the old constructor, so maxLength is 0. The note is a 600-character string that Y0 rejects as false, and isAudioOnly is false. Today enabled is true. Afterwards isWithinLimit returns true at once because the limit is 0, so enabled is still true. Now a screen uses the new mode 0 constructor with maxLength 500 and the same 600-character note. The old expression would give true, but the new one gives false, because 600 > 500. At exactly 500 characters the check is 500 <= 500, so the button is enabled. The bound is inclusive. In mode 1 with maxLength 200, a 50-character title and a 250-character body give false because of the body. If both are 200 characters or fewer, the result is as today.

Some things stay as they are. Action caching still depends only on composer.h(scope), composer.f(firstState) and the u0.l_2.a sentinel. The limit does not enter the LaunchAction, so it does not need to invalidate the cached action. It only decides whether the button can be pressed. The skip path through composer.S and composer.V is unchanged. The comments next to each enabled expression and the class header now say that the text must also be within maxLength. The constructor comments are updated too: the old constructors apply no limit, and the new ones state the limit and which strings it covers.

A test should pin down a few cases. With the eight-argument constructors, enabled must match the present expressions for any text length. With a positive limit, a string of exactly maxLength characters must be allowed and one of maxLength + 1 must not. In mode 1 a long title alone, or a long body alone, must each disable the button. A zero or negative maxLength must behave as no limit. A test should also confirm that both delegating constructors yield the same mode and field mapping as before, especially the sheetState and sixthState swap in mode 0.

@@ -2,7 +2,9 @@
  * Renders one button through r0.s_2.i, with a cached LaunchAction as its click action and a
  * StatsContentLambda as its content. The constructor that was used fixes one of two modes. Each
  * mode enables the button only when ba.i_2.Y0 returns false for certain string states and a
- * DashboardScreenKt check returns false. When composer.S rejects the call, only composer.V runs.
+ * DashboardScreenKt check returns false. A positive maxLength additionally keeps the button
+ * disabled while a checked string is longer than that limit. When composer.S rejects the call, only
+ * composer.V runs.
  */
 package app.ui;
 
@@ -16,11 +18,21 @@
     public final u0.t0_2 fifthState;
     public final u0.t0_2 sixthState;
     public final u0.z0_2 sheetState;
+    public final int maxLength;
 
     /**
-     * Mode 1 constructor: arguments map to fields in declaration order.
+     * Mode 1 constructor: arguments map to fields in declaration order. No length limit applies.
      */
     public ContentLambda2(ea.u_2 scope, u0.t0_2 firstState, u0.t0_2 secondState, u0.t0_2 thirdState, u0.t0_2 fourthState, u0.t0_2 fifthState, u0.t0_2 sixthState, u0.z0_2 sheetState) {
+        this(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, sheetState, 0);
+    }
+
+    /**
+     * Mode 1 constructor with a maximum text length: the button stays disabled while the
+     * secondState or thirdState string is longer than maxLength. A maxLength of 0 or less means
+     * no limit.
+     */
+    public ContentLambda2(ea.u_2 scope, u0.t0_2 firstState, u0.t0_2 secondState, u0.t0_2 thirdState, u0.t0_2 fourthState, u0.t0_2 fifthState, u0.t0_2 sixthState, u0.z0_2 sheetState, int maxLength) {
         this.mode = 1;
         this.scope = scope;
         this.firstState = firstState;
@@ -30,13 +42,22 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.sheetState = sheetState;
+        this.maxLength = maxLength;
     }
 
     /**
      * Mode 0 constructor: its sixth parameter goes to sheetState. Its last parameter, a u0.z0_2,
-     * is stored in sixthState and cast back to u0.z0_2 in mode 0.
+     * is stored in sixthState and cast back to u0.z0_2 in mode 0. No length limit applies.
      */
     public ContentLambda2(ea.u_2 scope, u0.t0_2 firstState, u0.t0_2 secondState, u0.t0_2 thirdState, u0.t0_2 fourthState, u0.z0_2 sheetState, u0.t0_2 fifthState, u0.z0_2 sixthState) {
+        this(scope, firstState, secondState, thirdState, fourthState, sheetState, fifthState, sixthState, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a maximum text length: the button stays disabled while the
+     * secondState string is longer than maxLength. A maxLength of 0 or less means no limit.
+     */
+    public ContentLambda2(ea.u_2 scope, u0.t0_2 firstState, u0.t0_2 secondState, u0.t0_2 thirdState, u0.t0_2 fourthState, u0.z0_2 sheetState, u0.t0_2 fifthState, u0.z0_2 sixthState, int maxLength) {
         this.mode = 0;
         this.scope = scope;
         this.firstState = firstState;
@@ -46,6 +67,7 @@
         this.sheetState = sheetState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -72,10 +94,12 @@
                             action = new LaunchAction(scope, secondState, thirdState, this.fourthState, this.firstState, this.sheetState, this.fifthState, sixthIntState);
                             composer.l0(action);
                         }
-                        // Enabled only when Y0 is false for secondState's string and
-                        // isAudioOnly(thirdState) is false; thirdState also feeds the content with
-                        // tag 3.
-                        r0.s_2.i((functions.ClickAction) action, null, !ba.i_2.Y0((String) secondState.getValue()) && !DashboardScreenKt.isAudioOnly(thirdState), null, null, null,
+                        // Enabled only when Y0 is false for secondState's string,
+                        // isAudioOnly(thirdState) is false and that string is within maxLength;
+                        // thirdState also feeds the content with tag 3.
+                        boolean enabled = !ba.i_2.Y0((String) secondState.getValue()) && !DashboardScreenKt.isAudioOnly(thirdState)
+                                && isWithinLimit(secondState);
+                        r0.s_2.i((functions.ClickAction) action, null, enabled, null, null, null,
                                 c1.k_2.c(96387215, new StatsContentLambda(thirdState, 3), composer), composer, 805306368, 506);
                     } else {
                         composer.V();
@@ -99,10 +123,11 @@
                             action = launchAction;
                         }
                         // Mode 1 needs Y0 false for both the secondState and thirdState strings,
-                        // and isMuted(fourthState) false; fourthState feeds the content with tag
-                        // 2.
-                        r0.s_2.i((functions.ClickAction) action, null,
-                                !ba.i_2.Y0((String) secondState.getValue()) && !ba.i_2.Y0((String) thirdState.getValue()) && !DashboardScreenKt.isMuted(fourthState),
+                        // isMuted(fourthState) false, and both strings within maxLength;
+                        // fourthState feeds the content with tag 2.
+                        boolean enabled = !ba.i_2.Y0((String) secondState.getValue()) && !ba.i_2.Y0((String) thirdState.getValue()) && !DashboardScreenKt.isMuted(fourthState)
+                                && isWithinLimit(secondState) && isWithinLimit(thirdState);
+                        r0.s_2.i((functions.ClickAction) action, null, enabled,
                                 null, null, null, c1.k_2.c(-1713516370, new StatsContentLambda(fourthState, 2), composer), composer, 805306368,
                                 506);
                     } else {
@@ -112,4 +137,15 @@
                 }
         }
     }
+
+    /**
+     * Returns true when no maximum length is set or the state's string is no longer than it.
+     */
+    private boolean isWithinLimit(u0.t0_2 state) {
+        if (this.maxLength <= 0) {
+            return true;
+        }
+        String text = (String) state.getValue();
+        return text == null || text.length() <= this.maxLength;
+    }
 }
